When loading a page of a brand's goods, the optional extra params can silently change which goods are requested. An entry named "brand_id" or "page" in that map replaces the brand and page given as arguments, so the reply may belong to another page than the caller believes it is loading. The map is also read only when the request parameters are built, so changes made to it after the call can leak into the request. The goods request should always carry the brand and page passed in, plus the other extra params as they stood at the time of the call.

loadBrandItems takes the brand and page as arguments and an optional map of extra params. Inside getParamsMap it puts brand_id and page into a fresh map and then calls putAll with the caller's params. Because the merge comes last, any entry in params with one of those two names wins over the argument. The existing comment says so openly, so this is a known property of the code, but I think it is the wrong one: the explicit arguments are the clearest statement of what the caller wants, and a loosely built map should not overrule them.

Take brandId 7, page 2 and params {sort: price, page: 1}. Today the map ends up as {brand_id: 7, page: 1, sort: price}, and the 1 is a String where the argument would have been a boxed int. The caller asked for the second page and gets the first. A list that appends pages would then probably show the same goods twice. With the new lines the same call gives {brand_id: 7, page: 2, sort: price}. For params {sort: price} alone, the result is {brand_id: 7, page: 2, sort: price} both before and after.

There is a second way for the request to drift from the call. The anonymous LoadDataSource captures the params reference, not its contents, and reads it only when getParamsMap runs. If a caller passes {sort: price} and then changes the same map to {sort: sales} before that moment, the request goes out with sales. Whether there is a real gap between the call and getParamsMap depends on DataManager, which I still have to check. The capture itself is plain from this code, though, and it costs little to make the outcome independent of that timing.

The smallest fix for the name clash alone would be to swap the order, merging params first and putting brand_id and page afterwards. That works for the first problem but leaves the second, since putAll would still read the live map. Taking a copy at the start of loadBrandItems settles the second, and once there is a copy it is natural to take the two reserved names out of it there. getParamsMap can then merge the copy without any conditions, and the order of the puts no longer matters.

I also considered throwing an IllegalArgumentException when a reserved name turns up in params. That would expose the mistake sooner, but it would turn a call that completes today into a crash on a goods page. The presenter already passes its own params map next to the id and page, and I have not confirmed that the map never holds a page entry. Ignoring the entry is safer, and the method comment states the rule so that nobody has to discover it by surprise.

The copy keeps the present treatment of missing params. Null gives an empty map, an empty map gives an empty copy, and merging either adds nothing. Every other entry passes through exactly as given, including empty or null values, because I have no basis for deciding what the server makes of those. The match on names is exact, so an entry called "Page" is not treated as reserved; the overwriting only ever happened for exact matches. The caller's own map is never modified, since the removals act on the copy.

The two names now appear both where the request is filled and where the copy is cleaned, so I make them constants. If they stayed as separate literals, a later change to one spelling could quietly bring the clash back. loadBrandResource uses the brand constant as well, and its request still carries the same brand_id key with the same boxed id. The signature of loadBrandItems stays as it is, so the presenter's call compiles unchanged.

The old comment about caller params replacing the arguments becomes false and has to go, along with its example. The description at the top of the file gains a sentence on the new rule, and loadBrandItems gets a short comment covering both reserved names and the moment at which params are read.

A test should look at the parameters that reach the request. It should pin down that params holding "page" or "brand_id" leave the arguments in place, that an ordinary entry such as sort still arrives, and that null and empty params give only the two arguments. It should also change the map right after the call and expect the request to keep the earlier contents, and check that the caller's map still holds its reserved entries afterwards.

@@ -3,7 +3,8 @@
  * resource block, parsed as SaleMarketDo; the other fetches one page of the brand's goods, parsed
  * as BrandGoodsListModel. Each call builds an anonymous LoadDataSource that supplies the url, the
  * parameter map and isPost false. Results reach the caller only through the passed ReLoadCallBack.
- * No state is kept here, and each request uses a new DataManager.
+ * The goods request copies the caller's extra params when it is called, and they never replace the
+ * brand id or the page. No state is kept here, and each request uses a new DataManager.
  */
 package com.oblatia.ecomain.ui.brand.mvp;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class BrandGoodsDataManager {
+    // Request names that are filled from method arguments only.
+    private static final String PARAM_BRAND_ID = "brand_id";
+    private static final String PARAM_PAGE = "page";
+
     public void loadBrandResource(final long brandId, ReLoadCallBack<SaleMarketDo> callBack) {
         new DataManager().ReloadData(new LoadDataSource() {
             @Override
@@ -32,7 +37,7 @@
                 // The raw map takes brandId boxed as a Long, so the request gets the numeric id
                 // without any formatting.
                 Map map = new HashMap();
-                map.put("brand_id", brandId);
+                map.put(PARAM_BRAND_ID, brandId);
                 return map;
             }
 
@@ -43,8 +48,15 @@
         }, callBack);
     }
 
+    /**
+     * Loads one page of the brand's goods.
+     *
+     * @param params optional extra request params, read once during this call. Entries named
+     *               "brand_id" or "page" are ignored, brandId and page always decide those.
+     */
     public void loadBrandItems(final long brandId, final int page, @Nullable final Map<String, String> params,
                                ReLoadCallBack<BrandGoodsListModel> callBack) {
+        final Map<String, String> extraParams = copyExtraParams(params);
         new DataManager().ReloadData(new LoadDataSource() {
             @Override
             public String getMethod() {
@@ -54,15 +66,12 @@
             @Override
             public Map<String, Object> getParamsMap() {
                 Map map = new HashMap();
-                map.put("brand_id", brandId);
-                map.put("page", page);
-                // Caller params are merged after brand_id and page, so a key named "brand_id" or
-                // "page" in params replaces those values; null or empty params add nothing.
-                // Example: brandId 7, page 2 and params {sort: price} give {brand_id: 7, page: 2,
-                // sort: price}.
-                if (params != null && !params.isEmpty()) {
-                    map.putAll(params);
-                }
+                map.put(PARAM_BRAND_ID, brandId);
+                map.put(PARAM_PAGE, page);
+                // extraParams holds neither of the names above, so nothing is replaced here.
+                // Example: brandId 7, page 2 and params {sort: price, page: 1} give {brand_id: 7,
+                // page: 2, sort: price}.
+                map.putAll(extraParams);
                 return map;
             }
 
@@ -73,4 +82,18 @@
         }, callBack);
     }
 
+    /**
+     * Copies the caller's params without the names that are filled from method arguments. The
+     * passed map is left untouched; null gives an empty map.
+     */
+    private static Map<String, String> copyExtraParams(@Nullable Map<String, String> params) {
+        Map<String, String> extraParams = new HashMap<>();
+        if (params != null) {
+            extraParams.putAll(params);
+            extraParams.remove(PARAM_BRAND_ID);
+            extraParams.remove(PARAM_PAGE);
+        }
+        return extraParams;
+    }
+
 }
